The feedback type grid does not hold to its single-selection promise in two cases. If the type list arrives with more than one bean already flagged as selected, every flagged label is drawn highlighted, so the screen shows several choices at once. Tapping the type that is already selected also refreshes the whole grid and reports the same type to the listener again, as if it were a new choice. Only one type should ever look selected. A repeat tap on the current choice should do nothing, while a first tap on a preselected type must still be reported.

The adapter keeps selection in each bean's isSelecte flag and styles a cell only from that flag: if bean.isSelecte is true the label gets the blue text and outlined background, otherwise the grey style. The click handler clears every flag, sets the tapped bean's flag, calls notifyDataSetChanged and then calls listener.onClickItem(bean). After a tap this gives exactly one flag, as the header comment says. Before any tap, though, the flags are whatever the list arrived with. Nothing in createView stops two flagged beans from both being highlighted.

The second weakness is in the click path. It has no notion of a tap that changes nothing. Tapping the label that is already blue still loops over the list, rebinds every visible cell and invokes the listener with the same bean. The feedback screen creates this adapter with a listener and probably records the chosen type in it. A second identical callback is at best redundant work and at worst treated as a fresh selection.

For the display I want one rule: the selected cell is the first bean in list order whose flag is set. A small private helper, getSelectedBean, walks getList() and returns that bean, or null when no flag is set. The bind code then highlights a cell only when its bean is that same instance, compared by reference so that an equals override on the bean cannot make two cells match. Comparing positions would also work, but the click handler already holds the bean, not a fresh position, and an identity check reads the same in both places. The walk runs once per bound cell. For a grid of feedback categories that cost is negligible, and it saves keeping a second copy of the selection that could drift from the flags.

I considered clearing the extra flags eagerly instead, but there is no obvious hook for it in this class. The list is filled through the base adapter, and I would rather not depend on how that happens. Changing only how the flags are read leaves the data exactly as the caller supplied it. The first tap still normalises the flags as it does today.

For repeat taps, the tempting check is simply "the tapped bean is already the selected one, so return". That would break a real case. If the list arrives with a type preflagged, the activity has probably never received a callback for it. Today the user's first tap on that type reports it, and a plain early return would swallow it. So I track the last bean actually reported, in a new private field reportedBean, assigned just before the listener call. A tap is ignored only when the tapped bean is both the reported one and the one currently shown as selected. If the caller later changes the flags so another bean is displayed, a tap on the old choice is a real change and goes through normally.

Take the list A flagged, B flagged, C unflagged. Today both A and B render blue. With the new lines only A renders blue, because getSelectedBean returns A and B fails the identity check. Tapping A today clears the flags, sets A, refreshes and calls onClickItem(A). With the new lines reportedBean is still null, so the same happens: the flags become true, false, false and A is reported once. Tapping A a second time today refreshes again and calls onClickItem(A) a second time. Now bean equals reportedBean and equals getSelectedBean(), so the handler returns with no refresh and no callback. Tapping C after that behaves exactly as before.

A few edge cases follow. With no flag set at all, getSelectedBean returns null, no cell is highlighted, and the first tap behaves as today. If the same bean instance sat in the list twice, both cells would highlight, since identity cannot tell them apart. That case does not arise from normal data. The helper loops over getList() without a null check, as the existing click loop already does. The listener contract does not change: it still receives the tapped bean after the refresh, with the flags already updated. reportedBean is set even when listener is null. That keeps the repeat check independent of whether anyone is listening.

The header comment and the inline comments that describe the display rule and the click order no longer tell the whole story, so they need updating. The header must say that only the first flagged bean is shown and that a repeat tap on the last reported choice is a no-op. The bind comment must explain the first-flagged rule, and the click comment must explain when a tap is ignored.

A test should bind a list with two flags and check that only the first cell gets the blue style. It should tap a preflagged item once and check for exactly one callback. It should tap the same item again and check that no second callback or refresh follows. Finally it should tap a different item and check that the callback fires and the flags end with a single true.

@@ -1,8 +1,10 @@
 /*
  * Renders feedback types as selectable labels: the selected item gets blue text and an outlined
- * background, the others a grey style. Selection lives in each bean's isSelecte flag. A tap clears
- * the flag on every item, sets it on the tapped one, refreshes the grid, then reports the item to
- * the listener, so exactly one type is selected after any tap.
+ * background, the others a grey style. Selection lives in each bean's isSelecte flag; if several
+ * beans carry the flag, only the first in list order is shown as selected. A tap clears the flag on
+ * every item, sets it on the tapped one, refreshes the grid, then reports the item to the listener,
+ * so exactly one type is selected after any tap. Tapping again the item that was last reported and
+ * is still shown as selected does nothing, so the listener is not told twice about the same choice.
  */
 package com.pridezo.stationmaster.adapter;
 
@@ -20,6 +22,10 @@
 
 public class FeedBackTypeAdapter extends MyBaseAdapter<FeedBackTypeBean> {
     private FeedBackTypeListener listener;
+    /**
+     * The bean most recently passed to the listener, or null before the first reported tap.
+     */
+    private FeedBackTypeBean reportedBean;
 
     public FeedBackTypeAdapter(Context context, FeedBackTypeListener listener) {
         super(context);
@@ -39,9 +45,10 @@
         final FeedBackTypeBean bean = getList().get(position);
         holder.tvType.setText(bean.dictName);
 
-        // Color and background are set in both branches so a recycled view never keeps the style
-        // of its earlier item.
-        if (bean.isSelecte) {
+        // Only the first flagged bean in list order is drawn as selected, so a list that arrives
+        // with several flags set still shows a single choice. Color and background are set in
+        // both branches so a recycled view never keeps the style of its earlier item.
+        if (bean == getSelectedBean()) {
             holder.tvType.setTextColor(mContext.getResources().getColor(R.color.c_2a70f7));
             holder.tvType.setBackgroundResource(R.drawable.shape_bg_2a70f7_ffffff_5radius);
         } else {
@@ -52,6 +59,11 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeat tap on the type the listener was last told about, while it is still
+                // the one shown as selected, changes nothing: no refresh and no second callback.
+                // A preflagged type that was never reported still goes through on its first tap.
+                if (bean == reportedBean && bean == getSelectedBean())
+                    return;
                 // Clearing every flag before setting the tapped one keeps a single selection;
                 // notifyDataSetChanged then rebinds the visible cells so the old choice loses its
                 // highlight.
@@ -60,12 +72,27 @@
                 }
                 bean.isSelecte = true;
                 notifyDataSetChanged();
+                reportedBean = bean;
                 // Called after the refresh, so the listener sees the flags already updated.
                 if (listener != null)
                     listener.onClickItem(bean);
             }
         });
         return contentView;
+    }
+
+    /**
+     * Returns the bean shown as selected: the first one in list order whose isSelecte flag is
+     * set, or null when none is. Only this bean is highlighted, even if the list arrives with
+     * more than one flag set.
+     */
+    private FeedBackTypeBean getSelectedBean() {
+        for (FeedBackTypeBean typeBean : getList()) {
+            if (typeBean.isSelecte) {
+                return typeBean;
+            }
+        }
+        return null;
     }
 
     /**
